A client can append a whole row to a remote table but cannot read one back. It has to walk the column names and fetch each value itself. If the server fails while it lists the names, it gets an empty list and reads an empty row without noticing. Reading a full row in one step, with any remote failure reported as a DatabaseException, would close that gap.

Today the table hands out single values through get(row, column) and get(row, col), and accepts a whole row through appendRow(values). There is no way to read a row as a whole. A caller has to take columnNames(), walk the Enumeration and call get for each name.

That pattern has a trap. columnNames() catches the RemoteException, prints it and returns an empty Enumeration. So a failure at that step yields a row with no values at all, not an error. Only the later get calls would throw DatabaseException, and with no names they never run.

I want a getRow(int row) that returns an Object[] in the order the server gives the column names. It is the read counterpart of appendRow. I do not build it on this class's own columnNames(), because that would inherit the silent empty result. Instead it calls remote.columnNames() directly inside one try block. It then calls remote.get(row, name) for each entry. Any RemoteException, whether from the name list or from any value, becomes a DatabaseException carrying e.toString(), as description, get and appendRow already do. No partial array escapes.

I fetch by name rather than by index, because I cannot be sure that column indexes start at 0 or follow the name order. Keying on the names the server just returned avoids guessing. The Vector from remote.columnNames() is raw, so each element is cast to String. The column methods taking a String suggest the names are strings, though this still has to be checked against the server.

Take a table with columns "id" and "name", where row 3 holds 7 and "x". Today the caller needs three remote calls and its own loop. getRow(3) gives {7, "x"} with the same three calls. A table with no columns gives an empty array. If the server is down, today the caller's loop quietly produces nothing, and getRow(3) throws a DatabaseException instead. A test should pin down the order, the empty-table case and the failure case. The file's header comment lists which methods turn remote failures into DatabaseException, so getRow joins that list.

@@ -1,9 +1,9 @@
 /*
  * Forwards every Table call to the server's RemoteTable and turns the Vectors it returns into
- * Enumerations. A RemoteException from description, get or appendRow becomes a DatabaseException
- * carrying the exception's text. The count, column and attribute methods print the trace instead
- * and return a neutral value: 0, an empty Enumeration or null. The table's name is set here when
- * it is made and is never fetched from the server; the stub is the only other state.
+ * Enumerations. A RemoteException from description, get, getRow or appendRow becomes a
+ * DatabaseException carrying the exception's text. The count, column and attribute methods print
+ * the trace instead and return a neutral value: 0, an empty Enumeration or null. The table's name
+ * is set here when it is made and is never fetched from the server; the stub is the only other state.
  */
 package vt.cs.db.rmidb;
 
@@ -85,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Returns every value of the given row, in the order the server lists the column names.
+	 * A failure while listing the names or fetching any value is a DatabaseException, so no
+	 * partial row is ever returned.
+	 */
+	public Object[] getRow(int row) throws DatabaseException {
+		try {
+			Vector names = remote.columnNames();
+			Object[] values = new Object[names.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = remote.get(row, (String) names.elementAt(i));
+			}
+			return values;
+		} catch (RemoteException e) {
+			throw new DatabaseException(e.toString());
+		}
+	}
+
 	public void appendRow(Object values[]) throws DatabaseException {
 		try {
 			remote.appendRow(values);
